Responses built with the headers constructor keep the header map in a private field. Nothing can read it back, so subclasses and callers cannot reach values such as Content-Type or paging and rate headers that arrive with a JSON reply. Responses should expose their headers read-only. They should also offer a way to fetch one header's value by name, ignoring case, that works whether the map holds a single value or a list of values per name. Responses built without headers should just report that nothing is there, and nothing should fail.

Today ResponseJson has three constructors. Only the one taking code, headers and body stores anything in the private headers field; the other two leave it null, as the field comment says. After that nothing reads the field. It is private and has no accessor, so a subclass such as a profile or endpoints response cannot see a header either, even though the headers were deliberately carried into the object. The data is kept and then unreachable, which is plainly a gap in this class rather than something a sibling should solve.

I want two public instance methods. The first, getHeaders, returns the map as a read-only view, or null when the response was built without headers. The second, getHeader, takes a name and returns the first value stored under that name. It ignores case and returns null when there are no headers, when the name is null, or when no entry matches. I keep the field itself private and unchanged so the three constructors behave exactly as now. I also extend its comment to point at the two readers.

Other ways the code suggests are worse. Making the field protected would let every subclass mutate the shared map and would tie them to the raw type forever. Returning the map itself from getHeaders would do the same for outside callers. Collections.unmodifiableMap wraps without copying, so it costs only a small wrapper object per call and still reflects the same entries. Because the field is a raw Map, the wrap needs an unchecked suppression and the getter returns a raw Map too, which matches the declared field. A plain get(name) on the map would miss differently cased keys, and HTTP header names are case-insensitive, so getHeader walks entrySet and compares with equalsIgnoreCase instead.

The value shape is the other edge. Header maps of the kind an HTTP connection hands out probably map each name to a List of strings. A hand-built map might hold plain strings. A small private static helper, firstHeaderValue, takes the first element when the value is a Collection, or null if it is empty. Otherwise it uses the value itself, and it turns the result into a string with toString, keeping null as null. Such maps also commonly carry a null key for the status line, so the loop skips entries whose key is null instead of calling toString on it. Supporting that shape needs Collection, Collections and Iterator imported next to the existing Map import.

For an example, take a response built with headers {"Content-Type" -> ["application/json; charset=utf-8"], null -> ["HTTP/1.1 200 OK"]}. Today there is no way to ask for anything. With the new code, getHeader("content-type") skips the null key, matches "Content-Type" regardless of case, and returns "application/json; charset=utf-8". getHeader("X-Total") returns null. For a response built through the (code, body) or (code, errorMessage) constructors, headers is null, so getHeaders() returns null and getHeader("Content-Type") returns null without touching the map.

Nothing else moves. parseJson, parseJsonArray and getJsonBody keep their logic, their exceptions and their fallback decoding. The existing subclasses and static callers compile and get the same results. The only risk I can think of is a subclass that already declares a method named getHeader or getHeaders with a different return type or narrower access; that probably is not the case, but it still has to be checked across the response packages before this lands.

I deliberately do not use the Content-Type charset in parseJson. The static parser has no access to instance headers, and changing its decoding would alter what current callers get for the same bytes. That can come later, built on getHeader, once these accessors exist.

A test should construct a concrete subclass with a map holding a list-valued entry, a string-valued entry and a null key. It should then assert that lookups ignore case, return the first list element and the plain string, and return null for unknown names and a null name. It should also show that getHeaders rejects put with UnsupportedOperationException, and that both accessors return null for a response built without headers.

@@ -9,6 +9,9 @@
 
 import com.daltador.alive.common.log.LogWriter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -18,6 +21,7 @@
 
     /**
      * Set only by the constructor that takes headers; the other constructors leave it null.
+     * Read it through getHeaders or getHeader.
      */
     private Map headers;
 
@@ -85,6 +89,42 @@
         return parseJson(getBody());
     }
 
+    /**
+     * Returns a read-only view of the response headers, or null when the response was built
+     * without them.
+     */
+    @SuppressWarnings("unchecked")
+    public Map getHeaders() {
+        return headers == null ? null : Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Returns the first value of the named header, matching the name without regard to case,
+     * or null when there are no headers or none has that name.
+     */
+    public String getHeader(final String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        for (Object item : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (key != null && name.equalsIgnoreCase(key.toString())) {
+                return firstHeaderValue(entry.getValue());
+            }
+        }
+        return null;
+    }
+
+    // header maps may hold a single value or a list of values per name
+    private static String firstHeaderValue(Object value) {
+        if (value instanceof Collection) {
+            Iterator values = ((Collection) value).iterator();
+            value = values.hasNext() ? values.next() : null;
+        }
+        return value == null ? null : value.toString();
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
